The trim bar always shows exactly ten thumbnails, whatever its size. On a wide bar each tile is stretched and cropped heavily. On a narrow or short bar ten tiles can be thinner than they are useful, or even less than a pixel wide, in which case the tile cannot be drawn and that thumbnail is quietly left out. Screens that host the trim tool should be able to choose how many thumbnails are drawn, or ask for a count that suits the bar's size. Callers that choose nothing must keep today's ten thumbnails.

Today setPreview fixes the number ten in four places. The interval is `duration / 10`, the tile width is `rangeSeekBar.getWidth() / 10` and the loop runs `i < 10`. Inside the emitter, `currentPos == 9` decides that the last tile shows the very end of the video instead of `currentPos * interval`. The class header comment also says the view decodes ten scaled frames. Nothing outside the method can change this count, so the screen that hosts the trim tool cannot adapt the strip to its layout.

The size of a tile follows straight from that count. With a 500x50 bar, destW is 50 and imgH is 50, so the tiles are square and the cover-scaling in the emitter crops a 1280x720 frame modestly. On a 300x80 bar the tiles are 30x80. The larger scale, 80/720, is used, the frame is drawn about 142 pixels wide and more than three quarters of it is cut away. If the bar is narrower than ten pixels, destW becomes 0. `Bitmap.createBitmap` then throws inside the emitter, the error lands in the empty onError, and that thumbnail never reaches the bar.

I want a small option rather than a rewrite. I plan three pieces. A count field defaults to ten. A public setter and a getter let a host choose a count of at least one, or zero to mean "derive it from the bar". Public constants name both the default and the automatic value, so callers do not have to pass magic numbers. A negative count throws IllegalArgumentException in the setter, because it can only be a programming mistake and failing early is clearer than a strange strip.

setPreview resolves the effective count only at the moment it reads the bar's width and height. A private helper turns the chosen count into the tile count for a given bar size. In automatic mode it uses `barWidth / barHeight`, so tiles come out roughly square: a 500x50 bar gives 10 and a 300x80 bar gives 3. When the bar has a width, the helper also caps the count at that width, so each tile is at least one pixel wide. Finally it never returns less than one, so the later divisions by count are safe.

I choose to resolve inside setPreview rather than in the setter. The setter does not know the bar's size, and the caller only calls setPreview from a posted runnable, probably because layout has to finish first. Reading the size together with imgH keeps the one place that depends on layout together. The existing comment about the bar having to be laid out moves up so it still sits above the lines it describes.

If the bar has not been laid out, width and height are both 0. In automatic mode the helper then falls back to the default of ten and skips the width cap, because the width is zero. The result is ten zero-size tiles, which fail exactly as they do today. A fixed count behaves the same way in that case. So an unlaid bar gets no new behaviour from the option; it just keeps its old weakness.

The last-frame rule needs care once the count can be one. If I only replaced `currentPos == 9` with `currentPos == count - 1`, a single thumbnail would show the very end of the video, which is usually a fade or a black frame. The new condition also requires `count > 1`, so a lone tile comes from `0 * interval`, the first frame. I adjust the comment above that condition to say so. `count` is a final local, so the lambda can capture it the same way it already captures destW and imgH.

Worked examples make the difference concrete. Take a duration of 60000 on a 500x50 bar with nothing configured. The count resolves to ten, interval is 6000 and destW is 50. Frames come from 0, 6000 up to 48000 and then 60000, exactly as now. With a count of four on the same bar, interval is 15000 and destW is 125, and frames come from 0, 15000 and 30000, then 60000. With automatic mode on a 300x80 bar, three tiles of 100x80 come from 0, 20000 and 60000, and a 1280x720 frame is scaled by 0.111 to 142x80. That crops only 21 pixels on each side instead of most of the picture.

Integer division still leaves a few pixels unused at the right end when the width is not a multiple of the count. A 500-pixel bar with three tiles uses 498 pixels. The same happens today whenever the width is not a multiple of ten, so I leave it alone rather than widen the last tile. Stretching the last tile would also change how the tiles line up with the cursors, which belongs to the bar itself.

Scheduling does not change. Each tile is still its own Observable on `Schedulers.single()`, so the work stays sequential and addBitmap still receives the frames in time order. The try block and the empty onError keep their meaning. The option only changes how many of these streams there are. A count set after setPreview does not touch tiles already on the bar, and the setter's Javadoc says so. That way nobody expects the strip to redraw by itself.

Other comments that mention ten need attention as well. The header of the class now says the view decodes a set number of frames, ten unless another count is chosen. The step comment in setPreview now speaks of count equal steps and keeps the 60000 example for the default, followed by the four-thumbnail case. The loop-index comment and the single-scheduler comment remain true as written.

Callers need nothing new. The activity builds the view, sets the listener, posts setPreview and later calls confirm, resetRange and hasTrimRange. None of those signatures or results move, and with no count chosen the strip is identical to today's. A test should pin down several things. The default gives ten tiles with the last one at the duration. A count of one takes its frame from zero. Automatic mode gives 10 for 500x50 and 3 for 300x80, and falls back to ten for an unlaid bar. A count larger than the width is capped at the width. A negative count is rejected by the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar of video thumbnails with two cursors so the user can pick a part of a video to keep,
  * and reports that choice to an EditListener. setPreview sets the bar's maximum to the video
- * duration and decodes ten scaled frames on a background thread; each frame is added to the bar on
- * the main thread. confirm runs applyTrim, which checks the cursor values and sends an Effect of
+ * duration and decodes a set number of scaled frames (ten unless setThumbnailCount chooses another
+ * count) on a background thread; each frame is added to the bar on the main thread. confirm runs
+ * applyTrim, which checks the cursor values and sends an Effect of
  * type 1 holding the start and end. close reports through onClose whether either cursor has left
  * its end. The bound fields stay null until inflateLayout has bound them.
  */
@@ -39,6 +40,17 @@
 
 	@BindView(R.id.merge_trim_tools_seek_bar)
 	RangeSeekBar rangeSeekBar;
+
+	/** Number of thumbnails drawn when no other count has been chosen. */
+	public static final int DEFAULT_THUMBNAIL_COUNT = 10;
+
+	/**
+	 * Passing this to setThumbnailCount makes setPreview pick the count from the bar's size, so
+	 * that each tile is about as wide as the bar is tall.
+	 */
+	public static final int AUTO_THUMBNAIL_COUNT = 0;
+
+	private int thumbnailCount = DEFAULT_THUMBNAIL_COUNT;
 
 	public TrimVideoView(Context context) {
 		super(context);
@@ -112,6 +124,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many thumbnails the next setPreview call puts on the bar. The count must be at
+	 * least 1, or AUTO_THUMBNAIL_COUNT to derive it from the bar's size. Calling this after
+	 * setPreview does not change the thumbnails already shown.
+	 */
+	public void setThumbnailCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Thumbnail count must not be negative: " + count);
+		}
+		this.thumbnailCount = count;
+	}
+
+	public int getThumbnailCount() {
+		return thumbnailCount;
+	}
+
 	@Override
 	public void setPreview(String path) {
 		super.setPreview(path);
@@ -121,24 +149,27 @@
 			// one thumbnail fewer.
 			rangeSeekBar.setMax(duration);
 
-			// The video is split into ten equal steps. For a duration of 60000 the interval is
-			// 6000, so frames come from 0, 6000 and so on up to 48000, and the last one comes from
-			// 60000.
-			final long interval = duration / 10;
 			// The bar's width and height are read now, so the bar must already be laid out or the
 			// tiles will have zero size.
 			int imgH = rangeSeekBar.getHeight();
-			final int destW = rangeSeekBar.getWidth() / 10;
-			for (int i = 0; i < 10; i++) {
+			final int count = resolveThumbnailCount(rangeSeekBar.getWidth(), imgH);
+			// The video is split into count equal steps. With the default of ten and a duration of
+			// 60000 the interval is 6000, so frames come from 0, 6000 and so on up to 48000, and the
+			// last one comes from 60000. With four thumbnails the interval is 15000 and frames come
+			// from 0, 15000 and 30000, then 60000.
+			final long interval = duration / count;
+			final int destW = rangeSeekBar.getWidth() / count;
+			for (int i = 0; i < count; i++) {
 				// The loop index is copied into its own local because the lambda needs a value
 				// that will not change.
 				int currentPos = i;
 
 				Observable
 						.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-							// the last thumbnail is taken at the very end of the video
+							// the last thumbnail is taken at the very end of the video, unless it
+							// is the only one, in which case it shows the first frame
 							final long frameTime;
-							if (currentPos == 9)
+							if (count > 1 && currentPos == count - 1)
 								frameTime = duration;
 							else
 								frameTime = currentPos * interval;
@@ -215,6 +246,22 @@
 	}
 
 	/**
+	 * Turns the chosen count into the number of tiles to draw for a bar of the given size. In auto
+	 * mode a 500x50 bar gives 10 tiles and a 300x80 bar gives 3. The result never exceeds the
+	 * bar's width, so each tile is at least one pixel wide once the bar is laid out.
+	 */
+	private int resolveThumbnailCount(int barWidth, int barHeight) {
+		int count = thumbnailCount;
+		if (count == AUTO_THUMBNAIL_COUNT) {
+			count = barHeight > 0 ? barWidth / barHeight : DEFAULT_THUMBNAIL_COUNT;
+		}
+		if (barWidth > 0) {
+			count = Math.min(count, barWidth);
+		}
+		return Math.max(1, count);
+	}
+
+	/**
 	 * The listener is added alongside any that are already registered, not put in their place.
 	 */
 	public void setCursorListener(RangeSeekBar.OnCursorChangeListener listener){
